The only check the "Create a response file" action makes is that the file property is not empty. A path that can only mean a directory passes without complaint, such as "/", a drive root, or a path ending in "." or "..". The mistake then only shows up when the installer tries to write the file. The editor should reject such values with a clear message that names the path. The help text should also state that the value must be a file.

Today `validateBean` calls `checkNotEmpty(fileProperty, bean)` and nothing more. The file property is registered with `FileSelectionMode.FILES_ONLY`, so the chooser only offers files. The value can still be typed by hand, though. A typed path such as "/" or "build/." or "C:\" is not empty, so it passes validation even though it cannot name a response file. The action writes a single file at that location. Any failure is therefore pushed to install time, where the user sees some I/O problem far away from the setting that caused it.

I want the editor to catch these values and point at the `file` property directly. `validateBean` is the right hook because the class already implements `BeanValidator` for this purpose. `BeanValidationException` is part of the same API and carries a message, the bean and the property name. That lets the editor highlight the offending field. I keep `checkNotEmpty` as the first check, so an empty value still gets exactly the message it gets today. The new check runs only after it.

To detect a directory I cannot rely on a trailing separator. `java.io.File` normalises trailing slashes away, so "out/" comes back as "out" on most platforms. What does survive is the name: `getName()` returns "" for a root such as "/" or "C:\", and returns "." or ".." when the path ends with those segments. I also do not check the file system with `isDirectory()`. The value is evaluated at install time on another machine and often contains installer variables, so the design-time file system says nothing about it. The name check is purely syntactic, so paths like "${installer:sys.installationDir}/response.varfile" still pass, since their name is "response.varfile".

The bean handed to `validateBean` should be a `CreateResponseFileAction`, since this bean info is bound to that class. Even so, I guard with `instanceof` and also return early on a null file. The validator must never throw anything but the validation exception. The `validateBean` doc comment currently says the file is the only required property. It stays true, but it needs to mention the extra rule. The file property's help text also gains a sentence saying the path must denote a file, so the rule is visible before anyone trips over it.

Examples: with the file set to "/", the present code passes validation because the value is not empty. The new code throws a `BeanValidationException` on `file` with the text: The response file "/" denotes a directory. Enter the path of a file that should be created. With "settings.varfile", both the present and the new code accept the value. With "C:\temp\.", the name is ".", so it is now rejected with the same wording and the path quoted.

A test should pin down several cases. An empty file still fails through `checkNotEmpty`. "/" and a path ending in "." or ".." fail, with `fileProperty` as the property name. An ordinary file name, and a path built from installer variables, still validate cleanly.

@@ -17,6 +17,8 @@
 import com.install4j.runtime.beans.screens.FinishedScreen;
 import com.install4j.runtime.beans.screens.UninstallSuccessScreen;
 
+import java.io.File;
+
 public class CreateResponseFileActionBeanInfo extends ActionBeanInfo implements BeanValidator {
 
     private static final String fileProperty = "file";
@@ -27,7 +29,7 @@
 
 
         // FILES_ONLY limits the file chooser to files, since the action writes a single file.
-        addPropertyDescriptor(FilePropertyDescriptor.create(fileProperty, getBeanClass(), "File", "The response file that should be created. If it already exists, it will be overwritten.", FileSelectionMode.FILES_ONLY));
+        addPropertyDescriptor(FilePropertyDescriptor.create(fileProperty, getBeanClass(), "File", "The response file that should be created. The path must denote a file, not a directory. If it already exists, it will be overwritten.", FileSelectionMode.FILES_ONLY));
         // The list-format hint from DescriptorUtil is appended so the help text explains how to
         // enter multiple excluded variables.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(excludedVariablesProperty, getBeanClass(), "Excluded variables", "The variable that should be excluded from the response file. If empty all variables will be used." + DescriptorUtil.listItemsDescription("entries")));
@@ -40,9 +42,29 @@
 
     /**
      * The file is the only required property; an empty excluded list is allowed.
+     * The file must also not denote a directory, such as a root or a path ending in "." or "..".
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(fileProperty, bean);
+        checkFileIsNotDirectory(bean);
+    }
+
+    /**
+     * Rejects file values that can only name a directory. The check is purely syntactic because the
+     * path is evaluated at install time and may contain installer variables.
+     */
+    private void checkFileIsNotDirectory(Bean bean) throws BeanValidationException {
+        if (!(bean instanceof CreateResponseFileAction)) {
+            return;
+        }
+        File file = ((CreateResponseFileAction)bean).getFile();
+        if (file == null) {
+            return;
+        }
+        String name = file.getName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            throw new BeanValidationException("The response file \"" + file.getPath() + "\" denotes a directory. Enter the path of a file that should be created.", bean, fileProperty);
+        }
     }
 
 }
